The Requests page says "Saved drafts on this phone" however many drafts there are, and every card reads just "Saved draft". With several drafts, users cannot tell at a glance how many are saved or which one they are on. The status line should give the count, and each card its position in the list.

Right now the renderer sets the status line to the fixed text "Saved drafts on this phone" before building any cards. Each card's body text is also fixed: "Saved draft · email delivery not tracked". When the array has several entries, the page gives no total and nothing to tell one card from another except the app summary in its title. Two drafts for the same app can even share that title. The loop already knows both the index and drafts.length(), so the information is on hand and simply not shown.

I plan to read drafts.length() once into a local count and use it for the loop bound, the status line and the card text. The status line becomes "1 saved draft on this phone" for one draft and "<n> saved drafts on this phone" for more. When the array is empty it keeps the current "Saved drafts on this phone", because the hint added after the loop already says there are no drafts yet, and repeating "No saved drafts" in the status would be redundant. The position goes into the existing body text as "Saved draft <i> of <n>" followed by the same delivery note. I prefer this to adding a separate line of text, which would make every card taller. Numbering the titles instead would mix the position into the app summary from RequestBuilder.

The empty-array check after the loop still calls drafts.length() and behaves as before, so I leave it alone. A JSONArray does not change while it is being rendered, so a count read once matches what the loop used to re-read on each pass. Entries where optJSONObject returns null are still counted and rendered just as they are now. Tests should cover three arrays: empty (status unchanged, hint shown), one draft (singular wording, "Saved draft 1 of 1"), and several drafts (plural wording and positions in order).

For example, with three drafts the status now reads "Saved drafts on this phone" and the second card says "Saved draft · email delivery not tracked". After the change the status reads "3 saved drafts on this phone" and the second card says "Saved draft 2 of 3 · email delivery not tracked". With one draft the status becomes "1 saved draft on this phone".

@@ -47,8 +47,15 @@
       return;
     }
 
-    statusView.setText("Saved drafts on this phone");
-    for (int index = 0; index < drafts.length(); index++) {
+    final int count = drafts.length();
+    if (count == 0) {
+      statusView.setText("Saved drafts on this phone");
+    } else if (count == 1) {
+      statusView.setText("1 saved draft on this phone");
+    } else {
+      statusView.setText(count + " saved drafts on this phone");
+    }
+    for (int index = 0; index < count; index++) {
       final JSONObject draft = drafts.optJSONObject(index);
       final String summary = RequestBuilder.summarizeApps(draft);
       final LinearLayout card = activity.newColumn();
@@ -59,7 +66,10 @@
       title.setTypeface(MainActivity.sansMedium);
       card.addView(title);
       activity.addSpacer(card, 6);
-      activity.addBodyText(card, "Saved draft · email delivery not tracked");
+      activity.addBodyText(
+          card,
+          "Saved draft " + (index + 1) + " of " + count + " · email delivery not tracked"
+      );
       // The card joins the list before its buttons exist; addActionButton appends to the card
       // itself, so the buttons still appear inside it, below the body text.
       listContainer.addView(card);
